The saver list shows WebP pictures and names such as photo.JPG as videos, while a clip called a.png.mp4 is treated as a picture. Rows should support WebP and go by the file name's actual ending in any letter case, so saved pictures display properly.

The row binding decides between picture and video by asking whether the absolute path contains .jpg, .png or .jpeg. That test is case-sensitive, accepts a match anywhere in the path, and knows nothing of WebP. Whatever fails it gets a video thumbnail with img30 shown, so a perfectly good picture can be presented as a clip, and a clip can be handed to BitmapFactory.decodeFile, which returns null for a file it cannot decode and leaves the ImageView empty.

I could simply add another contains call for .webp, but that would keep both the case problem and the match in the middle of a path. Lowercasing the whole path would cure only the first. What matters is the text after the last dot of the file's own name, so I take that and compare it with equalsIgnoreCase against jpg, jpeg, png and webp. This also avoids any locale-dependent lowercasing. BitmapFactory already handles WebP on Android, so the existing decode call serves the new type unchanged.

For /saved/photo.JPG the present condition is false and the row is treated as a video; with the ending JPG compared without regard to case it becomes a picture. /saved/design.webp moves the same way. /saved/a.png.mp4 is a picture today because .png occurs in it; its ending is mp4, so it becomes a video. A folder named old.png no longer affects the clips inside it, since only the file's own name is examined. A name without any dot stays on the video side, which needs an explicit check so that a file called just jpg is not mistaken for a picture.

The cost is that something like photo.jpg.tmp stops counting as a picture, which follows from going by the real ending. Fav_Fragment constructs the adapter with a context and a list and registers itself as click listener, and neither call has to change. The class description states the old rule, so it has to follow. A test should pin down the upper-case, WebP, double-ending and dotless names.

@@ -1,8 +1,8 @@
 /*
- * RecyclerView adapter for a list of local files. A path containing .jpg, .png or .jpeg is decoded
- * as a bitmap, and any other file gets a video thumbnail with the extra image view img30 shown.
- * onBindViewHolder chooses the branch from the absolute path for each row. Taps on a card pass the
- * view and position to an optional ItemClickListener.
+ * RecyclerView adapter for a list of local files. A file whose name ends in .jpg, .jpeg, .png or
+ * .webp, in any letter case, is decoded as a bitmap, and any other file gets a video thumbnail with
+ * the extra image view img30 shown. onBindViewHolder chooses the branch from the file name for each
+ * row. Taps on a card pass the view and position to an optional ItemClickListener.
  */
 package com.calvenix.bestmehndidesigns.adop;
 
@@ -51,9 +51,7 @@
 
         try {
             final File current_item = item_list.get(position);
-            // The test looks for a substring anywhere in the path and is case-sensitive, so
-            // "photo.JPG" goes to the video branch while "a.png.mp4" counts as an image.
-            if(current_item.getAbsolutePath().contains(".jpg")||current_item.getAbsolutePath().contains(".png")||current_item.getAbsolutePath().contains(".jpeg")) {
+            if(isImageFile(current_item)) {
                 // decodeFile returns null for a file it cannot decode, which leaves the ImageView
                 // empty.
                 Bitmap myBitmap = BitmapFactory.decodeFile(current_item.getAbsolutePath());
@@ -122,6 +120,18 @@
     }
 
 
+    // Only the text after the last dot of the file name counts, so "a.png.mp4" is not an image.
+    private static boolean isImageFile(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        String ext = name.substring(dot + 1);
+        return ext.equalsIgnoreCase("jpg") || ext.equalsIgnoreCase("jpeg")
+                || ext.equalsIgnoreCase("png") || ext.equalsIgnoreCase("webp");
+    }
+
     public void setClickListener(ItemClickListener itemClickListener) {
         this.clickListener = itemClickListener;
     }
